The coupon screen has an unused tab and a used tab, but neither can show how many coupons it holds. Every load already brings back both halves of the user's coupons, yet the coupon view keeps only the half it displays and drops the rest. The owning screen has no way to learn the counts without sending its own request. It should be able to receive both counts after each load, including reloads after a coupon change. It should also hear when a load fails, and read the last known counts at any time.

Today httpGetCouponData stores the type in mType and sends a GetUserCouponsTask for the current enterprise. In onSuccess it picks either result.getUsed() or result.getUnused() according to mType and hands that list to the adapter. The other half of the UserCoupons response is simply dropped. The coupon-changed broadcast repeats the same request, so every reload also discards the half it does not show. A failed request only reaches the loading view through showDataLoadFailed(error), and nothing outside the view hears about it.

The owning activity holds two of these views, one called with FLAG_TYPE_UNUSE and one with FLAG_TYPE_USED, and it constructs and unregisters both. That is the natural place to label tabs with counts such as three unused and two used. It cannot do that now. The adapter inside each view only knows one half. The response object never leaves the callback. Anything the activity fetched itself would be a third request for data the views already hold.

The feature is therefore a listener interface declared on the view. One method receives the view's type together with the unused and used counts after each successful load. A second receives the type and the error text when a load fails. There is a setter for it, and two getters return the last known counts. The counts are kept in two int fields that start at -1, meaning no load has succeeded yet. That lets a caller tell "never loaded" apart from "loaded and empty".

Other shapes were possible. Handing the whole UserCoupons object to the owner would tie the activity to the entity's layout when all it needs is two numbers. Sending the counts in another local broadcast would fit the existing coupon_changed receiver, but it would add an intent protocol and string keys for something that is a direct parent-child relationship. Asking the adapter for its count would only give the displayed half. A plain callback plus getters is the smallest thing that serves the tab labels.

In onSuccess the existing lines stay as they are: the log line, showDataLoadSuccess, the choice of mCouponsList and adapter.setList. After them the view computes both counts from the same result. A null result gives 0 for both, which matches the null list the adapter is handed in that case. A non-null result whose getUnused() or getUsed() returns null also counts that half as 0, through a small static sizeOf helper. The listener, if any, is then told the type, unusedCount and usedCount.

For the type argument I pass mType, the same field the callback already reads to choose the half. That keeps the reported type consistent with the list actually shown. It also inherits the existing quirk: a coupon_changed broadcast that arrives before any httpGetCouponData call reloads with type 0, shows the unused list, and will now report type 0 to the listener. I leave that behaviour alone. The receiver's comment already describes it, and changing it is a separate concern.

Take a response with three unused and two used coupons, loaded in the view created with FLAG_TYPE_USED. Today the adapter receives the two used coupons, the three unused ones vanish, and the activity learns nothing. With the listener in place the adapter still receives the same two coupons. The listener also gets onCouponCountLoaded(2, 3, 2), and afterwards getUnusedCount returns 3 and getUsedCount returns 2. If the same request returns a null body, the adapter still gets null as before, and the listener gets onCouponCountLoaded(2, 0, 0).

On failure onError still calls showDataLoadFailed(error) first, then passes the type and error to onCouponCountFailed. I deliberately do not reset the stored counts on error. A transient failure of a reload after a coupon change should not blank out tab labels that were correct a moment earlier. The owner can decide whether to keep or clear what it shows, and the getters keep returning the last successful values.

A listener may be attached after a load has already finished. This can happen if the activity wires it up after calling httpGetCouponData, or because the callback arrives quickly. The setter therefore replays the last counts right away when both are known, that is when neither is -1. If nothing has loaded yet there is nothing to replay and the listener simply waits for the next success. Passing null detaches the listener, and the callback checks for null before calling it. That keeps every current caller, which never sets a listener, working exactly as before.

Both views in the activity send identical requests, so both will report the same pair of counts. The activity only needs to listen on one of them, or it can accept either. Reporting the view's type lets it tell them apart if it wants to. I don't try to share the request between the two views. That would be a different change touching the activity, and the broadcast-driven reloads would need rethinking.

Threading should not change. The callback already touches the loading view and the adapter, so it probably runs on the main thread, and the listener is called at the same point and can update tab titles directly. The listener is not released in unRegistBroadCast. It is a plain field of the view and goes away with it. The receiver registered in the constructors is the only thing that outlives the view, and that pairing stays as it is.

A few comments become incomplete and need mending. The header at the top of the class describes the fetch and the click behaviour, so it gains a sentence about the counts reaching an optional listener. The Javadoc of httpGetCouponData says it loads the coupons and shows those of the given type, and should also say it records and reports both counts. The new fields, interface methods and getters get Javadoc in the same style as mType and the loading view, including the meaning of -1.

No public name changes. FLAG_TYPE_UNUSE, FLAG_TYPE_USED, httpGetCouponData and unRegistBroadCast keep their signatures, and the two constructors are untouched. Everything the activity does today compiles and behaves the same. The new code calls only List.size, the UserCoupons getters the callback already uses, and its own members, so no imports are needed.

A test should pin several cases. A success with non-empty halves reports both sizes and leaves the displayed list unchanged. A null result reports 0 and 0. A null half counts as 0 while the other half is counted. An error calls onCouponCountFailed with the error text and leaves the getters at their previous values. Setting a listener after a success replays the stored counts, and setting one before any success does not call it. A coupon_changed broadcast reaches the listener again with fresh counts.

@@ -4,6 +4,8 @@
  * to MyCouponAdapter. A local "coupon_changed" broadcast repeats that fetch with the last type.
  * Both constructors register the receiver, so the owner must call unRegistBroadCast when done.
  * Tapping a row opens UsedCouponActivity with the coupon, its id and whether it is used.
+ * Every load also records how many unused and used coupons the response held, and reports both
+ * counts, or the error of a failed load, to an optional OnCouponCountListener.
  */
 package com.ms.chebixia.shop.view.widget;
 
@@ -55,6 +57,40 @@
     private List<Coupons> mCouponsList;
     private ListView mListView;
 
+    /**
+     * Receives the coupon counts of each finished load, so the owner can show them next to the
+     * unused and used tabs.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after a successful load with the size of both halves of the response; a null
+         * result or a missing half counts as 0.
+         *
+         * @param type        the type this view shows, as read from mType when the response arrives
+         * @param unusedCount number of unused coupons
+         * @param usedCount   number of used coupons
+         */
+        void onCouponCountLoaded(int type, int unusedCount, int usedCount);
+
+        /**
+         * Called after a failed load; the last known counts are kept and stay readable.
+         *
+         * @param type  the type this view shows, as read from mType when the error arrives
+         * @param error the error text that the loading view shows
+         */
+        void onCouponCountFailed(int type, String error);
+    }
+
+    /**
+     * Listener told about counts and failures; null when nobody listens.
+     */
+    private OnCouponCountListener mCountListener;
+    /**
+     * Counts of the last successful load; -1 until a load has succeeded.
+     */
+    private int mUnusedCount = -1;
+    private int mUsedCount = -1;
+
     public MyCouponView(Context context) {
         super(context);
         mContext = context;
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Loads the user's coupons of this shop and shows those of the given type.
+     * Loads the user's coupons of this shop and shows those of the given type. The counts of both
+     * the unused and the used coupons are recorded and passed to the listener, if one is set.
      */
     public void httpGetCouponData(int type) {
         // The type is stored before the request because the callback, which runs later, reads
@@ -132,6 +169,13 @@
                 // coupons.
                 mCouponsList = result == null ? null : (mType == FLAG_TYPE_USED ? result.getUsed() : result.getUnused());
                 adapter.setList(mCouponsList);
+                // Both halves arrive in every response, so both counts are kept even though only
+                // one half is shown; a null result or a missing half counts as 0.
+                mUnusedCount = result == null ? 0 : sizeOf(result.getUnused());
+                mUsedCount = result == null ? 0 : sizeOf(result.getUsed());
+                if (mCountListener != null) {
+                    mCountListener.onCouponCountLoaded(mType, mUnusedCount, mUsedCount);
+                }
             }
 
             @Override
@@ -146,12 +190,48 @@
             @Override
             public void onError(int statusCode, String error) {
                 unused.showDataLoadFailed(error);
+                // The last known counts stay as they are, so a failed reload does not blank them.
+                if (mCountListener != null) {
+                    mCountListener.onCouponCountFailed(mType, error);
+                }
             }
         });
         task.doGet(mContext);
     }
 
     /**
+     * Sets the listener for coupon counts, or removes it when null. If a load has already
+     * succeeded, the new listener is told the last counts at once.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mUnusedCount >= 0 && mUsedCount >= 0) {
+            listener.onCouponCountLoaded(mType, mUnusedCount, mUsedCount);
+        }
+    }
+
+    /**
+     * Number of unused coupons in the last successful load, or -1 before any load succeeded.
+     */
+    public int getUnusedCount() {
+        return mUnusedCount;
+    }
+
+    /**
+     * Number of used coupons in the last successful load, or -1 before any load succeeded.
+     */
+    public int getUsedCount() {
+        return mUsedCount;
+    }
+
+    /**
+     * Size of one half of the response, with a missing half counted as 0.
+     */
+    private static int sizeOf(List<Coupons> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
      * Must be paired with the registration made in each constructor; otherwise the manager keeps
      * the receiver, and through it this view and its context, referenced.
      */
